The home banner keeps turning itself every four seconds even while someone is dragging it. If the timer fires in the middle of a swipe, the pager jumps a page under the finger and the gesture goes wrong. The automatic turning should wait while the user is dragging a banner. Once they let go, it should resume, giving the page they landed on a full interval before it moves on.

The auto-advance is a self-reposting chain on mHandler. Each AUTO message moves homePager to getCurrentItem() + 1 and queues the next AUTO message DELAY_TIME later. initPager starts the chain when there is more than one banner. Nothing in initUI connects that chain to the user's touches. So the timer runs on during a drag, and setCurrentItem can fire mid-gesture. Take three banners and a drag that starts 3.5 s after the last post. Today AUTO fires at the 4 s mark while the finger is still down, and the pager jumps forward. After the drag ends, the next turn comes on the old schedule, not a full interval after the user's choice.

I want the chain held for as long as a finger is working the pager, and restarted on release. The natural hook is a touch listener on homePager, installed in initUI right after the pager is looked up. A page change listener looks tempting because scroll state is exactly the signal needed. However, indicator.setViewPager probably installs its own page change listener on the pager, and mine would likely be replaced or would replace the indicator's. A touch listener stays out of that. It returns false, so swipes and the RippleView banner clicks are still handled as before. One caveat is probably true. A plain tap that a RippleView child consumes may never reach the pager's listener. Once the pager intercepts a drag, though, the MOVE, UP and CANCEL events do arrive. Drags are the case that matters, so that is enough.

On ACTION_DOWN and ACTION_MOVE the listener calls mHandler.removeMessages(AUTO). That is the same call onDestroy uses to end the chain, and calling it repeatedly during a move is harmless. On ACTION_UP or ACTION_CANCEL it restarts the chain with a fresh DELAY_TIME delay, but only under three conditions. A banner adapter must exist, it must have more than one page, and no AUTO message can already be queued. The count test mirrors the size() > 1 rule in initPager, so a single banner still never auto-turns. The hasMessages test matches the one initPager uses, so a banner refresh during or after a drag cannot start a second parallel chain. If banners have not arrived yet, pagerAdapter is null and the release does nothing. initPager will start the chain later as it does now. The action is read through ACTION_MASK, which drops the pointer index, so multi-touch variants such as ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into none of these cases.

With the new lines, the example drag removes the pending message at the first MOVE, before the 4 s mark. If the finger lifts at 5 s, the next turn is queued for 9 s, and the page the user picked stays for four full seconds. Only MotionEvent needs importing. The comments in initPager and on mHandler stay true, since the chain is still ended only by removeMessages.

A test should drive a drag with three banners and check that no AUTO message is pending during the move and exactly one is pending after the release. Repeating the check with a single banner should show no message pending after the release.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -196,6 +197,30 @@
         homePager = (LoopViewPager) header.findViewById(R.id.home_pager);
 		indicator = (SquarePageIndicator) header.findViewById(R.id.home_pager_indicator);
 		
+		// While a finger is on the banner the auto-advance chain is held, so a page turn does not
+		// jump under a drag; lifting the finger starts a fresh four-second wait.
+		homePager.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					mHandler.removeMessages(AUTO);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (pagerAdapter != null && pagerAdapter.getCount() > 1
+							&& !mHandler.hasMessages(AUTO)) {
+						mHandler.sendEmptyMessageDelayed(AUTO, DELAY_TIME);
+					}
+					break;
+				}
+				// Returning false leaves the swipe and the banner clicks to the pager itself.
+				return false;
+			}
+		});
+		
 		homeListView.enableFooterPadding();
 	}
 
